DetailMultiImageView puts every photo of a list on screen at once, so an entry with many photos becomes a very long column and pushes whatever follows far down. Screens should be able to call setCollapsedCount(int) to show only the first few photos. Below them, a row reading "+N" should give the number held back, and tapping it should reveal the rest in place. Tapping a photo must still preview the whole list at the right position. Zero or a negative count means no limit, and screens that never set one must look as they do today.

Today setData clears the column, stores the list in imgs and loops from 0 to imgs.size(), building one ColorFilterImageView per entry. Nothing in that loop can stop early. The column is therefore always as tall as the list is long, and all of its views exist from the first moment, whether or not the user scrolls that far.

That suits three or four photos but not thirty. The class extends LinearLayout, which does not recycle children, so every extra entry costs a real view. The rest of the loop body probably starts an image load for each view as well, so a long list likely pays for all its pictures up front. On a details screen the photos are rarely the only content, and anything placed below them ends up a long scroll away.

The remedy I want is a limit that the screen chooses. setCollapsedCount takes the number of photos to show first, and the column holds the others back behind one row. It has to be opt-in. CaseFragment calls setData and setArrayList without knowing about any limit, and the task details binding holds this widget too, so the starting value of collapsedCount is 0 and means that everything is shown.

The obvious alternative is to switch to a recycling list. That would change the base class, and this widget probably sits inside a scrolling page, where a nested recycling list tends to measure all its rows anyway. It also would not shorten the page, which is the visible complaint. Asking each screen to pass a shortened list is worse: imgs is also what toPreview puts under DATA_LIST, so the preview would lose the photos that were cut off.

So the full list stays in imgs and only the number of views changes. The loop becomes addImages, with a start and an end index, and setData calls it for the first part. The body can stay as it is because it already works from the index i alone. When fewer photos are shown than exist, setData also adds the row through addMoreView, handing it the number shown and the number hidden.

Tapping the row removes it and calls addImages from the first hidden index to the end of the list. I append instead of rebuilding through setData so that the photos already on screen keep their views and do not flash back to an empty state. Since the row is always the last child, the new views land exactly where it was.

Take a list of twelve photos. Under the present lines the loop runs for i from 0 to 11 and the column has twelve children, with no way to ask for fewer. With a collapsed count of 3, getInitialCount(12) gives 3, addImages(0, 3) builds the views with ids 0, 1 and 2, and the row reads "+9". After a tap the row is gone, addImages(3, 12) builds ids 3 to 11, and the column again has twelve children in list order.

The preview position depends on those ids. The comment in the loop says that the index doubles as the view id, which the click listener reads back. Had the second batch counted from zero again, a tap on the fourth photo would open the first one. Passing absolute indexes avoids that, and a comment in toPreview records why the position fits the full list even while the column is collapsed.

The boundaries are simple. A list of exactly three photos with a count of 3 gives shown equal to total, so no row appears; two photos behave the same because of Math.min. Four photos give three images and "+1". An empty list gives neither images nor a row. Negative counts are clamped to 0 in the setter, so getInitialCount has only one value to treat as unlimited.

The order of calls should not matter to a screen. If setCollapsedCount comes first, it only stores the number, because imgs is still null. If it comes after the data, it passes imgs to setData again so that the limit takes effect at once. Setting the count already in force returns early, which keeps a column the user has opened from folding up for nothing. A fresh setData call does start collapsed again, which seems right for new content, though a screen that refreshes often may eventually want something gentler.

The field comment already warns that imgs is the caller's own list object, so it can change after setData. For that reason the row reads imgs.size() at the moment of the tap and not when it is built. If the twelve entries have shrunk to two by then, addImages(3, 2) simply does nothing, whereas a remembered end of 12 would run past the list. If the list has grown, the added entries appear too, although the number on the row still reflects the earlier size. That is acceptable, because the row is correct for the data it was given.

The label is a plain "+" followed by a number, so it needs no translated text and no new resource. I leave the row without a background, since I have not checked how readable the default text colour is on the hint colour used behind the images. It uses padding so that the touch target is comfortable, and a top margin through DeviceUtil.dip2px like any other spacing that has to scale with density.

A test should pin the untouched default first: with no count set, twelve entries give twelve children with ids 0 to 11. Then, with a count of 3, it should expect four children with the last one reading "+9", and after performClick on that row twelve children whose ids still run from 0 to 11. I would add the case of exactly three entries with no row, the count being set after the data, a later setData folding the column again, and a list that shrinks before the tap. A tap on a photo while collapsed should start the preview with its own index and the full list.

@@ -2,7 +2,8 @@
  * Shows a vertical column of photos, one full-width image view per entry, and opens
  * PhotoPreviewActivity on the tapped one. setArrayData and setArrayList turn strings into
  * PhotoEntity objects and pass them to setData, which rebuilds every child. The list given to
- * setData is kept for the preview.
+ * setData is kept for the preview and for expanding. When setCollapsedCount has set a limit, only
+ * the first entries get a view, and a "+N" row below them adds the others once it is tapped.
  */
 package com.telrevan.cncvalley.widgets;
 
@@ -13,9 +14,11 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrevan.cncvalley.R;
 import com.telrevan.cncvalley.activity.PhotoPreviewActivity;
@@ -30,15 +33,20 @@
 
 /**
  *
- *   多图显示控件
+ *   多图显示控件，可通过 setCollapsedCount 限制初始显示的张数
  */
 public class DetailMultiImageView extends LinearLayout{
 
     /**
      * Set by each setData call. toPreview sends this same list object, so later changes the caller
-     * makes to it are sent too.
+     * makes to it are sent too. Expanding the column reads it as well.
      */
     private List<PhotoEntity> imgs;
+
+    /**
+     * How many photos setData shows at first. 0 means all of them.
+     */
+    private int collapsedCount = 0;
 
     public DetailMultiImageView(Context context) {
         this(context, null);
@@ -57,6 +65,20 @@
     public DetailMultiImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Limits how many photos are shown at first. The others get no view until the "+N" row under
+     * the last shown photo is tapped. Zero, the default, or a negative count shows every photo.
+     *
+     * May be called before or after setData. A changed count rebuilds a column that already has
+     * data, and the column is then collapsed again.
+     */
+    public void setCollapsedCount(int count){
+        int limit = Math.max(0, count);
+        if(limit == collapsedCount)return;
+        collapsedCount = limit;
+        if(imgs != null)setData(imgs);
     }
 
     public void setArrayData(String[] data){
@@ -83,7 +105,23 @@
         removeAllViews();
         imgs = data;
 
-        for (int i = 0;i<imgs.size();i++){
+        int total = imgs.size();
+        int shown = getInitialCount(total);
+        addImages(0, shown);
+        if(shown < total)addMoreView(shown, total - shown);
+    }
+
+    private int getInitialCount(int total){
+        if(collapsedCount == 0)return total;
+        return Math.min(collapsedCount, total);
+    }
+
+    /**
+     * Appends the image views for the entries of imgs from index "from" up to, but not including,
+     * index "to".
+     */
+    private void addImages(int from, int to){
+        for (int i = from;i<to;i++){
             ImageView img = new ColorFilterImageView(getContext());
             img.setBackgroundColor(getResources().getColor(R.color.hint));
             // The index doubles as the view id, which the click listener reads back as the preview
@@ -114,8 +152,34 @@
         }
     }
 
+    /**
+     * Appends the row that stands in for the hidden photos. Tapping it puts them in its place.
+     */
+    private void addMoreView(final int shown, int hidden){
+        TextView more = new TextView(getContext());
+        more.setText("+" + hidden);
+        more.setTextSize(18);
+        more.setGravity(Gravity.CENTER);
+        int padding = DeviceUtil.dip2px(12);
+        more.setPadding(padding, padding, padding, padding);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = DeviceUtil.dip2px(10);
+        more.setLayoutParams(params);
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeView(v);
+                // The size is read at the tap, as the caller may have changed the list since.
+                addImages(shown, imgs.size());
+            }
+        });
+        addView(more);
+    }
+
     private void toPreview(int position){
         Intent intent = new Intent(getContext(), PhotoPreviewActivity.class);
+        // The position counts within the whole list, which is sent even while the column is
+        // collapsed.
         intent.putExtra("IMAGE_NUM", position);
         // The cast is checked at run time: the list must implement Serializable, as the ArrayList
         // built by the two helpers does; another list type throws ClassCastException.
